The geofencing receiver is covered by one test, and only for an ENTER broadcast with a single fence. The test's name promises dispatch per triggering fence, yet nothing checks that two fences give two calls, or that EXIT and DWELL broadcasts reach onExit and onDwell with the right request id. Those two callbacks currently record no request id at all. The listener is also registered and unregistered by hand, so a broadcast that throws would leave it on the shared monitor for later tests. I want the receiver's dispatch covered for every transition kind and for several fences in one broadcast.

The existing geofence test first delivers a boot broadcast to BootCompleteReceiver. It then registers an anonymous GeofenceTransitionListener with the monitor returned by GeofenceMonitor.get(). It sends one ENTER intent that has no fence list or location, and sends the same intent again after adding one serialized fence and a triggering location. Finally it unregisters the listener and asserts that the recorded string is "enter " followed by the serial. The onEnter callback appends the request id, but onExit and onDwell append only the words "exit" and "dwell". That is enough to show they were not called. It could never show that they were called with the right fence.

The method name, geofenceBroadcastsAreDispatchedPerTriggeringFenceAndBootIsIgnored, claims per-fence dispatch, but the broadcast carries exactly one fence. A receiver that handled only the first entry of the geofence list would pass. So would a receiver that ignored every transition except GEOFENCE_TRANSITION_ENTER. The listener interface has three callbacks and the app probably relies on all three, for example to switch modes when the phone leaves or stays near a station. Two of them are not exercised at all.

There is a robustness problem as well. GeofenceMonitor.get() returns a shared monitor, and unregistering happens on a plain line after the second onReceive. If the receiver threw, the listener would stay registered. Every later test that delivers a broadcast would then append to a StringBuilder belonging to a finished test. The call itself would not fail, but the leftover listener is hidden shared state that a new test should not inherit.

I do not want to copy the fence-building and intent-building lines into every new test. The construction of a transition broadcast is noisy. It needs a Geofence.Builder chain, a SafeParcelableSerializer call cast through SafeParcelable, an ArrayList of byte arrays, and three long extra keys. So I pull these into helpers beside station() and config(). The fence(requestId, transition) helper builds the same circular region and never-expiring duration that the current test uses. The transitionEvent(transition, fences...) helper serializes each fence in the given order and puts the transition, the list and a "fused" location on a new Intent. The extra keys become constants next to STATION_SN, so the bare broadcast in the old test and the helper use the same strings.

One detail of the Geofence builder matters for the dwell case. As far as I know, build() rejects a fence whose transition types include GEOFENCE_TRANSITION_DWELL unless a non-negative loitering delay is set. The helper therefore always sets a loitering delay. For enter and exit fences the delay is probably ignored, so the existing ENTER fence loses nothing by carrying one. The comment on the helper says why the delay is there, so nobody removes it as noise.

Registration moves into a dispatch(Intent...) helper. It creates the recording listener, registers it, hands each intent to a new GeofenceTransitionsReceiver in order, and unregisters in a finally block. It returns the recorded string, so every test asserts on a value after the monitor is clean, as the current test already does. I chose varargs over a single intent because the old test delivers two broadcasts to one listener, and a new test sends an enter followed by an exit.

The recorder now writes "kind requestId" for all three callbacks and separates successive calls with "; ". I considered keeping the bare "exit" and "dwell" words, but then the exit and dwell tests could not pin the request id, and the request id is what the app acts on. The separator is appended only when the buffer is not empty. A single enter therefore still produces exactly "enter " plus the serial, and the existing assertion stays the same string. For the old test the bare ENTER intent adds nothing and the full one adds "enter T8010P1234567890". The result is identical before and after, and the check is no looser.

The old test's body gets shorter. It still delivers the boot broadcast before any listener exists. It still sends a bare ENTER intent carrying only the transition extra, followed by a full one for STATION_SN, and it still expects only the one enter. The comments that explained the extras and the serialization move onto the helpers, and the remaining comments still say what each broadcast is for.

Next come the new cases. An EXIT broadcast with one exit fence for STATION_SN should give "exit T8010P1234567890". A DWELL broadcast with one dwell fence should give "dwell T8010P1234567890". Under a receiver that handles only ENTER, each would give the empty string, so both tests catch that failure. Each test also catches a receiver that routes every transition to onEnter, because the kind word would then be "enter".

For per-fence dispatch, one ENTER broadcast carries two fences: STATION_SN and a second serial, T8010P0000000002, kept as a constant beside the first. The expected value is "enter T8010P1234567890; enter T8010P0000000002". This pins that each triggering fence gets its own call and that calls follow the order of the geofence list. Play services hands the list back in serialized order, and the receiver probably iterates it as given. If it reads only the first fence, the result stops after the first entry and the test fails.

A fourth case sends an ENTER broadcast and then an EXIT broadcast for the same station through one dispatch call. It expects "enter T8010P1234567890; exit T8010P1234567890". This shows that one receiver instance per broadcast, against the same registered listener, keeps transitions apart. An exit does not replay the earlier enter, and state from the first broadcast does not suppress the second.

The edge cases I leave alone are the ones the code already handles. The broadcast without fences or location is still covered by the old test. Error broadcasts would need knowledge of the error extra and of how the receiver logs, which these lines do not show, so I do not guess at it. The boot receiver keeps its single does-not-throw check.

Nothing outside the test class changes. The helpers and constants are private, the existing test method keeps its name, and station() and config() are untouched. The new tests use no station data, because the receiver only passes request ids through, so no freshState behaviour matters to them beyond the cloud session every test gets. The class comment now mentions that the receivers are exercised for all three transitions and for several fences, so its summary matches what the class tests.

The imports the helpers need, for SafeParcelable, SafeParcelableSerializer, Geofence, Location, ArrayList, GeofenceMonitor and GeofenceTransitionListener, are all already present. No new import is required, and nothing that the file already calls is called in a new way.

@@ -55,7 +55,8 @@
 /**
  * Branches of the guard screens that GuardFlowsTest does not take (no stations, a mode without a
  * name, an unknown device, no Play services, renaming from the summary), the old schedule screen,
- * and the geofencing receivers, each opened the way its caller in the app opens it.
+ * and the geofencing receivers for enter, exit and dwell broadcasts with one or several triggering
+ * fences, each opened the way its caller in the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardScreensTest {
@@ -65,6 +66,14 @@
      * name the same station.
      */
     private static final String STATION_SN = "T8010P1234567890";
+
+    /** A second serial, for a broadcast that concerns two fences at once. */
+    private static final String SECOND_STATION_SN = "T8010P0000000002";
+
+    /** The extras Play services puts on a geofence transition broadcast. */
+    private static final String TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition";
+    private static final String GEOFENCE_LIST_EXTRA = "com.google.android.location.intent.extra.geofence_list";
+    private static final String TRIGGERING_LOCATION_EXTRA = "com.google.android.location.intent.extra.triggering_location";
 
     /** The app's calls go to the cloud stand-in. */
     private CloudSession cloud;
@@ -121,6 +130,62 @@
         return config;
     }
 
+    /**
+     * A circular fence named by requestId that never expires. The loitering delay is always set
+     * because the builder rejects a dwell fence without one.
+     */
+    private static Geofence fence(String requestId, int transition) {
+        return new Geofence.Builder().setRequestId(requestId).setCircularRegion(47.5, 8.5, 150)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition)
+                .setLoiteringDelay(30000).build();
+    }
+
+    /**
+     * What Play services broadcasts: the transition, the fences it concerns and where the phone is.
+     * Each fence goes into the extra as the bytes of its SafeParcelable form, as a list of byte
+     * arrays in the order given.
+     */
+    private static Intent transitionEvent(int transition, Geofence... triggering) {
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (Geofence fence : triggering) {
+            fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        }
+        return new Intent().putExtra(TRANSITION_EXTRA, transition)
+                .putExtra(GEOFENCE_LIST_EXTRA, fences)
+                .putExtra(TRIGGERING_LOCATION_EXTRA, new Location("fused"));
+    }
+
+    /**
+     * Registers a recording listener with the shared GeofenceMonitor, hands each broadcast to a new
+     * GeofenceTransitionsReceiver and unregisters the listener again even when a broadcast throws,
+     * so no test leaves it behind. Returns one "kind requestId" entry per listener call, joined
+     * with "; ", in call order.
+     */
+    private static String dispatch(Intent... events) {
+        StringBuilder calls = new StringBuilder();
+        GeofenceTransitionListener listener = new GeofenceTransitionListener() {
+            @Override public void onEnter(String requestId, Location location) { record(calls, "enter", requestId); }
+            @Override public void onExit(String requestId, Location location) { record(calls, "exit", requestId); }
+            @Override public void onDwell(String requestId, Location location) { record(calls, "dwell", requestId); }
+        };
+        GeofenceMonitor.get().registerGeofenceTransitionListener(listener);
+        try {
+            for (Intent event : events) {
+                new GeofenceTransitionsReceiver().onReceive(RuntimeEnvironment.getApplication(), event);
+            }
+        } finally {
+            GeofenceMonitor.get().unregisterGeofenceTransitionListener(listener);
+        }
+        return calls.toString();
+    }
+
+    private static void record(StringBuilder calls, String kind, String requestId) {
+        if (calls.length() > 0) {
+            calls.append("; ");
+        }
+        calls.append(kind).append(' ').append(requestId);
+    }
+
     @Test
     public void guardTabWithoutStationsOffersAddingADevice() {
         Activity host = open(AddDeviceActivity.class);
@@ -210,35 +275,44 @@
         // The boot broadcast is delivered first and must return without throwing; the listener is
         // registered only after it.
         new BootCompleteReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        StringBuilder calls = new StringBuilder();
-        GeofenceTransitionListener listener = new GeofenceTransitionListener() {
-            @Override public void onEnter(String requestId, Location location) { calls.append("enter ").append(requestId); }
-            @Override public void onExit(String requestId, Location location) { calls.append("exit"); }
-            @Override public void onDwell(String requestId, Location location) { calls.append("dwell"); }
-        };
-        // GeofenceMonitor.get() returns a shared monitor, so the listener is unregistered again
-        // before the assertion.
-        GeofenceMonitor.get().registerGeofenceTransitionListener(listener);
-        // What Play services broadcasts: the transition, the fences it concerns and where the phone is.
-        Intent event = new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
         // This first broadcast has a transition but no fence list or location, and the final
         // string shows it calls no listener method.
-        new GeofenceTransitionsReceiver().onReceive(RuntimeEnvironment.getApplication(), event);
-        // The request id is the station serial, which is what onEnter receives.
-        Geofence fence = new Geofence.Builder().setRequestId(STATION_SN).setCircularRegion(47.5, 8.5, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        ArrayList<byte[]> fences = new ArrayList<>();
-        // The fence goes into the extra as the bytes of its SafeParcelable form, as a list of byte
-        // arrays.
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
-        event.putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("fused"));
-        // With the fence list and triggering location added, the same ENTER broadcast calls
-        // onEnter for the one fence.
-        new GeofenceTransitionsReceiver().onReceive(RuntimeEnvironment.getApplication(), event);
-        GeofenceMonitor.get().unregisterGeofenceTransitionListener(listener);
+        Intent bare = new Intent().putExtra(TRANSITION_EXTRA, Geofence.GEOFENCE_TRANSITION_ENTER);
+        // With the fence list and triggering location added, the ENTER broadcast calls onEnter for
+        // the one fence, whose request id is the station serial.
+        Intent full = transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER, fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_ENTER));
         // Exactly one enter with the serial: no exit or dwell call, and the earlier broadcasts
         // added nothing.
-        assertEquals("enter " + STATION_SN, calls.toString());
+        assertEquals("enter " + STATION_SN, dispatch(bare, full));
+    }
+
+    @Test
+    public void exitBroadcastCallsOnExitWithTheSerial() {
+        Intent exit = transitionEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals("exit " + STATION_SN, dispatch(exit));
+    }
+
+    @Test
+    public void dwellBroadcastCallsOnDwellWithTheSerial() {
+        Intent dwell = transitionEvent(Geofence.GEOFENCE_TRANSITION_DWELL, fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertEquals("dwell " + STATION_SN, dispatch(dwell));
+    }
+
+    @Test
+    public void enterBroadcastCallsOnEnterOncePerTriggeringFenceInListOrder() {
+        // One broadcast that concerns two stations' fences gives one onEnter per fence, in the
+        // order of the fence list.
+        Intent enter = transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER,
+                fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_ENTER),
+                fence(SECOND_STATION_SN, Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("enter " + STATION_SN + "; enter " + SECOND_STATION_SN, dispatch(enter));
+    }
+
+    @Test
+    public void enterThenExitReachTheListenerInOrder() {
+        // The exit does not repeat the earlier enter, and the enter does not swallow the exit.
+        Intent enter = transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER, fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_ENTER));
+        Intent exit = transitionEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fence(STATION_SN, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals("enter " + STATION_SN + "; exit " + STATION_SN, dispatch(enter, exit));
     }
 }
